The full-screen image viewer handles bad input poorly. An empty image list or a start index outside the list crashes it while opening, a list of the wrong type does the same, and a missing list opens a viewer with no pages.

With no usable list, the viewer should not open, or should close at once if started another way. A bad start index should lead to the nearest existing image. Each of these cases, a failed shared-element lookup and a swallowed touch error should leave a log message saying what went wrong, instead of a bare stack trace or nothing.

The viewer trusts its extras almost completely. In onCreate it reads "image_index" with a default of 0, casts "image_urls" straight to an ArrayList, and if the result is not null it fetches the element at currentIndex into a local called item that the block never uses. That fetch looks harmless, but it is the line where bad input turns into a crash, and it gives nothing in return.

Take a list of three images and a start index of 5. Today mediaList.get(5) throws an IndexOutOfBoundsException and the activity dies while opening, although three perfectly good images are at hand. An index of -1 ends the same way. An empty list with index 0 also throws, because there is no element 0. Only a null list gets past the check, and the existing comment says what follows: the adapter reports zero pages, so the user lands on a viewer with nothing in it.

There is a fourth case, the extra holding something other than an ArrayList. The cast then throws a ClassCastException that names two classes but not the extra concerned. The activity carries a Route annotation with the path "/circle/ImagePagerActivity", so it can be started by path without passing through launch. Whoever does that has to pack the extras by hand, and a wrong type or a forgotten key is a believable mistake there. Hence onCreate cannot assume that launch has already vetted anything.

I split the cases by whether there is still something to show. With no usable list there is not, so the honest outcome is to log the reason, call finish and return before any of the pager setup. With a usable list and a bad index there is plenty to show, so closing would be too harsh. Picking the nearest valid page fits, because it is also what ViewPager does itself when it is asked for an item beyond either end.

The list reading goes into readMediaList, which returns either a non-empty list or null. It checks with instanceof first, so a missing extra and one of the wrong type both end in a message naming "image_urls" and either the word missing or the class that was found. An empty list gets a message of its own. onCreate then has a single null check, and everything below it can rely on at least one image being present.

The index goes through nearestIndex. For the three-image list, 5 becomes 2 and the log reads "Start index 5 is outside 0..2, showing 2"; -1 becomes 0. A valid index such as 1 comes back unchanged and logs nothing. The method needs a list with at least one element, since the last index would otherwise be -1, and that is why it is called only after the null check in onCreate. The unused item lookup goes, as its only effect was to throw.

I also want launch to refuse an empty or missing list up front. Without that, the activity would start and immediately finish, which the user may see as a flicker, with a scene transition begun for nothing. So launch logs and returns before it builds the bundle. Holder calls it with an activity, the pairs, a media list and a position, and that call keeps compiling and behaves as before whenever the list has images. The index is not checked in launch, because onCreate has to do so anyway for starts by path, and two copies of the rule could drift apart.

I considered throwing an IllegalArgumentException from launch instead. That would tell a developer sooner, but launch is probably reached from a tap on a thumbnail, and crashing the app there is exactly what this work is meant to stop. A toast is the other candidate. It would need translated text in the resources, and the person holding the phone can do little with the information, so a log entry for developers seems the right level.

The shared-element callback has a subtler weakness. It clears the map, then looks up the fragment for the current URL and calls getSharedElement on it without checking that the fragment exists. If there is no entry, the null dereference is caught by the broad catch and printed as a stack trace, so an ordinary situation, a page whose fragment is not held at that moment, looks like a programming error. If the fragment exists but returns a null view, nothing is caught at all and the map receives an entry whose value is null.

I separate those outcomes. The map is still cleared first, so a failed lookup leaves it empty, just as it does today when the exception is caught. A missing fragment and a missing view each log a warning with the page number and a cause, and the null view no longer ends up in the map. I did think about leaving the incoming mapping untouched on failure, but that could animate a view that has nothing to do with the shown image, and it would change what a failed lookup yields today.

I keep the broad catch around the lookup rather than dropping it. getSharedElement belongs to the fragment, and whether it can throw, for instance before its view is created, still has to be checked. A missing animation is never worth a crash, so anything unexpected is logged with its cause and the page number. The messages give the page and not the image URL, since URLs can be long and may carry details that do not belong in a log.

In dispatchTouchEvent the behaviour is right and only the report is poor. An IllegalArgumentException from the superclass is caught and the method returns false; that stays. What is missing is context. This kind of exception typically comes from multi-touch handling while zooming, so the masked action and the pointer count are the two facts worth having. They go into the message along with the exception, under the same tag as everything else, so that one filter shows all of the viewer's complaints.

The old comment beside the list extra, about a null list giving zero pages, would be false once onCreate closes the activity, so it is replaced by one that explains the early exit. On that exit the activity finishes from within onCreate, and Android then goes on to destroy it without the usual visible phase, so the views that were never looked up should not be needed. How the launching screen settles when a start by path asks for a transition and the viewer closes at once is worth checking on a device.

Tests should pin the boundaries. With three images, start indexes 0 and 2 must be kept as they are, 3 and 5 must give 2, and -1 must give 0. A missing extra, a String under "image_urls" and an empty list must each leave the activity finishing without an exception. Calling launch with null or an empty list must start nothing, while a one-image list must still start the activity with both extras. For the callback, an unknown URL and a fragment with a null view must both leave the map empty, and a real view must appear under its image URL.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 @Route(path = "/circle/ImagePagerActivity")
 public class ImagePagerActivity extends AppCompatActivity {
+    private static final String TAG = "ImagePagerActivity";
+
     public HackyViewPager viewPager;
     public ArrayList<MediaBean> mediaList = null;
     public TextView indicator;
@@ -77,12 +80,15 @@
 
         // Falls back to the first page when the extra is absent.
         currentIndex = getIntent().getIntExtra("image_index", 0);
-        // May be null when the extra is missing; the adapter then reports zero pages.
-        mediaList = (ArrayList<MediaBean>) getIntent().getSerializableExtra("image_urls");
-
-        if (mediaList != null) {
-            String item = mediaList.get(currentIndex).imageUrl;
-        }
+        mediaList = readMediaList();
+
+        // Without images there is nothing to show, so close instead of leaving an empty pager.
+        // readMediaList has already logged the reason.
+        if (mediaList == null) {
+            finish();
+            return;
+        }
+        currentIndex = nearestIndex(currentIndex);
 
         viewPager = (HackyViewPager) findViewById(R.id.hacky_viewPager_circle_image);
 
@@ -127,18 +133,29 @@
             setEnterSharedElementCallback(new SharedElementCallback() {
                 @Override
                 public void onMapSharedElements(final List<String> names, final Map<String, View> sharedElements) {
+                    // Cleared before the lookup, so the map stays empty when the shown page has no
+                    // view to offer.
+                    sharedElements.clear();
+                    int page = viewPager.getCurrentItem();
                     try {
                         // map the current image to the shared view of its fragment
-                        sharedElements.clear();
                         // The key is the image URL, so the launcher's transition names must be the
                         // URLs for the views to match; names is not consulted.
-                        String url = mediaList.get(viewPager.getCurrentItem()).imageUrl;
+                        String url = mediaList.get(page).imageUrl;
                         ImageDetailFragment fragment = fragments.get(url);
-                        sharedElements.put(url, fragment.getSharedElement());
+                        if (fragment == null) {
+                            Log.w(TAG, "No shared element for page " + page + ": no fragment is held for it");
+                            return;
+                        }
+                        View sharedElement = fragment.getSharedElement();
+                        if (sharedElement == null) {
+                            Log.w(TAG, "No shared element for page " + page + ": its fragment returned no view");
+                            return;
+                        }
+                        sharedElements.put(url, sharedElement);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not map the shared element of page " + page, e);
                     }
-
                 }
             });
         }
@@ -151,9 +168,44 @@
         try {
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Touch event not handled: action " + ev.getActionMasked()
+                    + ", pointer count " + ev.getPointerCount(), e);
         }
         return false;
+    }
+
+    /**
+     * Reads the "image_urls" extra. Returns null, after logging the reason, when the extra is
+     * missing, has the wrong type or holds no images; a returned list is never empty.
+     */
+    private ArrayList<MediaBean> readMediaList() {
+        // The activity can also be started by its route path, so the extra may not come from launch.
+        Object extra = getIntent().getSerializableExtra("image_urls");
+        if (!(extra instanceof ArrayList)) {
+            Log.e(TAG, "Closing: extra \"image_urls\" must be an ArrayList but is "
+                    + (extra == null ? "missing" : extra.getClass().getName()));
+            return null;
+        }
+        ArrayList<MediaBean> beans = (ArrayList<MediaBean>) extra;
+        if (beans.isEmpty()) {
+            Log.e(TAG, "Closing: extra \"image_urls\" holds no images");
+            return null;
+        }
+        return beans;
+    }
+
+    /**
+     * Returns index itself when it names a page, otherwise the closest page. mediaList must hold
+     * at least one image.
+     */
+    private int nearestIndex(int index) {
+        int last = mediaList.size() - 1;
+        if (index >= 0 && index <= last) {
+            return index;
+        }
+        int nearest = index < 0 ? 0 : last;
+        Log.w(TAG, "Start index " + index + " is outside 0.." + last + ", showing " + nearest);
+        return nearest;
     }
 
     private static final String STATE_POSITION = "STATE_POSITION";
@@ -165,6 +217,12 @@
     }
 
     public static void launch(Activity context, Pair<View, String>[] sharedElements, ArrayList<MediaBean> mediaBeans, int position) {
+        // Refused here so that the activity does not start only to close again.
+        if (mediaBeans == null || mediaBeans.isEmpty()) {
+            Log.e(TAG, "Not launching: the image list is " + (mediaBeans == null ? "null" : "empty"));
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("image_urls", mediaBeans);
         bundle.putInt("image_index", position);
